Ticks and radio selections on the privacy screens can only be submitted. A user who changes their mind has no way back to the saved consent short of reloading it. Let the screens drop everything not yet submitted and show the stored consent again, without contacting the backend.

A checkbox click changes the observable state and then calls updateCanSubmit, and the only action that follows in this part of the class is submitCheckboxChoices. Nothing goes the other way. The personal profile fragment obtains this view model through activityViewModels, so its state belongs to the activity, and a half-finished set of ticks probably reappears when the user leaves the screen and returns. Calling fetchConsent again would restore the stored values, but that costs a request and can fail, although the consent is already held locally.

I want a public discardChanges that reuses loadCheckboxStates, the same reload that other paths depend on. Setting each checkbox by hand in the new function would duplicate the mapping from stored values to ticks. The reload has one gap for this purpose: when no sessionId is stored, it leaves the radios as they are. That is probably deliberate for the existing callers, so I leave the reload alone and clear the radios only from the discard. For that, applyRadioSelection has to accept null, which belongs with the unknown values that select nothing. Widening the parameter to String? does not affect anyone who passes a String.

Take a stored personalised service value of "Y" whose box the user has just unticked. Today the box stays false until something reloads it; after a discard it is true again. Now take no stored sessionId and a click on RADIO_BUTTON_3. Today that selection stays, and a plain reload would keep it too; after a discard all three radios are false. With FROM_ALL stored and RADIO_BUTTON_3 clicked, the reload alone puts FROM_ALL back and the extra branch is not taken.

The discard covers both the checkboxes and the radios, so a screen that calls it also drops pending choices made on the other one. The description has to say that, and also that nothing is sent or stored. Tests should pin down the three cases above, check that submit and proceed are both disabled afterwards, and verify that the consent service receives no call.

@@ -282,6 +282,21 @@
         // Every click recomputes submit, so the button tracks both the section rules and the
         // difference from the store.
         updateCanSubmit()
+    }
+
+    /**
+     * Drops all checkbox and radio choices that were not submitted and shows the stored consent
+     * again.
+     *
+     * Only the screen state changes. Nothing is sent to the backend or written to the store.
+     */
+    fun discardChanges() {
+        loadCheckboxStates()
+        // The reload keeps the radios as they are when no choice is stored. They are cleared here,
+        // so that an unsent selection does not outlive the discard.
+        if (userStore?.sessionId == null) {
+            applyRadioSelection(null)
+        }
     }
 
     /** Submits all consent checkbox options to the backend. */
@@ -420,7 +435,8 @@
         updateProceedEnabled()
     }
 
-    private fun applyRadioSelection(sessionId: String) {
+    /** Selects the radio option for the given value. Null or an unknown value clears all three. */
+    private fun applyRadioSelection(sessionId: String?) {
         when (sessionId) {
             ConsentChoice.FROM_ALL.value -> {
                 _fromAllSelected.setValue(true)
